The reminder's relative start time is read from whichever approval record for the related node happens to come last in the repository's list. List order is not a reliable stand-in for time. With several approval records on one node, such as a countersign or a node reached again, the "create" event can pick a record that is not the newest. The "complete" event can report a completion time while other approvers on the node are still pending. The reference time should come from the records' own timestamps, whatever order they arrive in. A node that is not fully complete should give no completion time.

Today getRelStartTime loads all approval records for the process instance and related node through getListByInstNodeId. It hands them to getLastApprovel, which returns the last element of the list, or null when the list is empty. If relNodeEvent is "create" it returns that record's createTime. For any other value, null included, it returns completeTime. No records gives null.

The weak point is "last". The method trusts the list order produced by getListByInstNodeId. That order is probably whatever the underlying query happens to sort by, and nothing in this class checks or enforces it. When a node has only one record, order does not matter. But a user-task node can carry several records. A countersign produces one per approver, and a node entered a second time after a rejection produces a new round. Then the record at the end of the list is not necessarily the one that matters for the reminder.

For the "create" event, the reminder wants the moment the related node was most recently created. That is the newest createTime among its records, not the createTime of the element that sorts last. Take two records, r1 created at 10:00 and r2 created at 09:00, listed in that order. The present code returns 09:00, because r2 is last. The intended answer is 10:00.

For the "complete" event there is a second problem beyond ordering. A node with several approval records is only complete once all of them are complete. Suppose r1 has no completeTime yet because that approver is still pending, and r2 completed at 11:00, listed as r1 then r2. The present code returns 11:00 and the reminder clock starts even though the node has not finished. If the list were in the other order, it would return null. The answer depends on sort order, which is exactly what it should not do.

So I want both branches to look at every record and decide from the timestamps themselves. For "create": walk the records and keep the latest non-null createTime. Records without a creation time are skipped, and if none has one the result is null. For "complete": walk the records, and as soon as one has a null completeTime, return null, because the node counts as not complete. Otherwise keep the latest completeTime, which is when the last approver finished and so when the node as a whole completed.

I considered keeping getLastApprovel and just sorting the list before taking the last element. That would need a comparator keyed on different fields for the two events. It would still leave the "complete" case answering from a single record when the question is about all of them. Sorting also copies or mutates the repository's list for no benefit. One linear pass per event is simpler and answers the right question directly.

I also considered treating a record with a null completeTime as simply skipped, as create does with null createTime. That would make the countersign case above return 11:00 again, which is the behaviour I am trying to remove. The asymmetry is deliberate. A missing creation time is a data gap to ignore. A missing completion time means the node is still open.

The split between events stays exactly as it is. Only the literal "create" selects the creation branch. Every other value, including null and any unknown string, still selects completion. Keeping that keeps existing reminder settings meaning what they mean now. An empty or null record list still returns null before either branch runs, using the same BeanUtils.isEmpty check the old helper used. I pull the "create" literal into a private constant, since the comparison now sits in one place and the constant documents the event name next to the class fields. Its value is unchanged, so stored settings are unaffected.

There is one behaviour change worth stating plainly. Before, an incomplete record that was not last in the list was ignored for "complete". Now it makes the result null. I think that is correct for countersign. It also affects a node re-entered after rejection: if an older round somehow left a record without completeTime, perhaps a recalled or skipped record, the node would now read as incomplete. Whether such records occur still has to be checked against how approvals are written. If they do, they most likely reflect an unfinished round anyway.

Ties are harmless. A small helper compares the running value with each candidate and replaces it only when the candidate is strictly after. Equal times keep the earlier-seen value, and the Date returned is the same instant either way. The helper also treats a null candidate as "no change", which is what the create branch relies on to skip missing times. The complete branch never passes null to it, because it returns first.

Null elements inside the list are not a case I am taking on. The old code would have returned null on a null last element, and the new code throws on a null element anywhere. Neither situation should arise from the repository, and guarding against it is not part of this task.

The class header comment says getRelStartTime reads the last approval record. That becomes false, so I reword it to say the time comes from the related node's approval records, compared by their own timestamps. The inline comment inside getRelStartTime also changes. Its event rule stays, and it now adds that list order no longer matters and that an unfinished node gives no completion time.

Tests should pin several cases. "create" over records listed oldest-last returns the newest createTime. "create" with some null createTimes skips them, and with all null returns null. "complete" with all records finished returns the maximum completeTime regardless of list order. "complete" with any pending record returns null, whether that record comes first or last. An unknown event string and a null event both behave like "complete". An empty list returns null for every event.

@@ -1,7 +1,8 @@
 /*
  * Holds node reminder settings and the helpers a reminder needs at run time. Settings are found by
  * definition and node through the inherited findByKey. getRelStartTime takes its reference time
- * from the last approval record of a related node. findUserSetByTask turns a task into the set of
+ * from the approval records of a related node, compared by their own timestamps rather than by
+ * the order the records are listed in. findUserSetByTask turns a task into the set of
  * user ids to remind, expanding org, position and role assignees through the party user service.
  * wrapNodeForCurFirst keeps only start and user-task nodes and puts the current one first.
  */
@@ -60,6 +61,9 @@
 	@Autowired
 	private IPartyUserService partyUserService;
 	
+	/** 关联节点事件：创建。Any other event value means completion. */
+	private static final String REL_EVENT_CREATE = "create";
+	
 	@Override
 	public BpmTaskReminder newInstance() {
 		BpmTaskReminderPo po = new BpmTaskReminderPo();
@@ -114,28 +118,77 @@
 		return findByKey("findByDefIdAndNodeId","findIdsByDefIdAndNodeId",b().a("procDefId", procDefId).a("nodeId", nodeId).p());
 	}
 
+	/**
+	 * 取关联节点的参照时间
+	 * 
+	 * @param procInstId 流程实例ID
+	 * @param relNodeId 关联节点ID
+	 * @param relNodeEvent 关联节点事件
+	 * @return the latest creation time for "create", the node's completion time otherwise,
+	 *         or null when there is no such time
+	 */
 	@Override
 	public Date getRelStartTime(String procInstId, String relNodeId, String relNodeEvent) {
 		List<BpmApprovePo> approvels = bpmApproveRepository.getListByInstNodeId(procInstId, relNodeId);
-		BpmApprovePo approvel = getLastApprovel(approvels);
-		if (approvel != null) {
-			// Only "create" selects the creation time; any other event value, null included,
-			// selects the completion time. No approval records gives null.
-			if ("create".equals(relNodeEvent)) {
-				return approvel.getCreateTime();
-			} else {
-				return approvel.getCompleteTime();
-			}
-		}
-		return null;
-	}
-
-	private BpmApprovePo getLastApprovel(List<BpmApprovePo> approvels) {
 		if (BeanUtils.isEmpty(approvels)) {
 			return null;
 		}
-		// "Last" means last in the list order returned by getListByInstNodeId.
-		return approvels.get(approvels.size() - 1);
+		// Only "create" selects the creation time; any other event value, null included,
+		// selects the completion time. No approval records gives null. The records are
+		// compared by their own times, so the order of the returned list does not matter,
+		// and a node that still has an unfinished record gives no completion time.
+		if (REL_EVENT_CREATE.equals(relNodeEvent)) {
+			return getLatestCreateTime(approvels);
+		}
+		return getNodeCompleteTime(approvels);
+	}
+
+	/**
+	 * 取关联节点最近一次创建的时间
+	 * 
+	 * The latest creation time among the records. Records without a creation time are
+	 * skipped; null comes back when none of them has one.
+	 */
+	private Date getLatestCreateTime(List<BpmApprovePo> approvels) {
+		Date latest = null;
+		for (BpmApprovePo approvel : approvels) {
+			latest = later(latest, approvel.getCreateTime());
+		}
+		return latest;
+	}
+
+	/**
+	 * 取关联节点完成的时间
+	 * 
+	 * A node with several approval records (a countersign, or a node entered again) is only
+	 * complete once every record is. While any record still lacks a completion time the node
+	 * counts as not complete and null comes back; otherwise the latest completion time is
+	 * the moment the node completed.
+	 */
+	private Date getNodeCompleteTime(List<BpmApprovePo> approvels) {
+		Date latest = null;
+		for (BpmApprovePo approvel : approvels) {
+			Date completeTime = approvel.getCompleteTime();
+			if (completeTime == null) {
+				return null;
+			}
+			latest = later(latest, completeTime);
+		}
+		return latest;
+	}
+
+	/**
+	 * The later of the two times. A null candidate leaves the current value; equal times keep
+	 * the current value.
+	 */
+	private Date later(Date current, Date candidate) {
+		if (candidate == null) {
+			return current;
+		}
+		if (current == null || candidate.after(current)) {
+			return candidate;
+		}
+		return current;
 	}
 
 	@Override
